Choosing mode 0 on the camera indicator does not always leave the app in photo state. If none of the full-screen, normal or square ratio flags is set, the videoMode and extraMode flags keep whatever the previous mode left, so coming from video mode 1 the app can still think it is recording video. The header promises that videoMode is true only for mode 1 and that extraMode is always cleared. The mode handling is also hard to follow. It should be reorganised so each mode reads on its own, and mode 0 should always clear both flags.

Today onModeSelected reads CameraFlags.mode once and routes it through nested negative checks. If the mode is not 0 and not 1 but is 2, the innermost block handles mode 2 and returns. Any other value falls to a bare return. Mode 1 is handled in the code after the inner if, and mode 0 in the code after the outer if. Someone reading it has to track which closing brace leads to which mode, and the explaining comment is there only because the structure doesn't show it. The three modes also repeat a lot: updateFlashLayout, the zoom-bar check that calls hideColorControls, the album and random-filter visibility pair, the overlay check on overlayLayout and isCapturing2, and the paired assignments to videoMode and extraMode.

The real defect is at the end of the mode 0 path. The ratio chain tests isRatioFullScreen, then isNormalMode, then isRatioSquare, and only inside a taken branch does it set CoolCameraApplication.videoMode and extraMode to false. When all three flags are false, no branch runs, and the existing comment even says the ratio and both flags keep their previous values. The class header says videoMode is true only for mode 1 and that extraMode is always cleared, so the code breaks its own description in that case.

Here is a concrete run. Mode 1 is selected, so videoMode is true and extraMode is false. The user then picks mode 0 while isRatioFullScreen, isNormalMode and isRatioSquare are all false. The current lines update the flash layout, show the album and filter buttons, toggle the video controls off because videoControlsShown is set, and call showControls. They change no ratio, and videoMode stays true. The photo screen is now on while the application-wide flag still reports video. Under the new lines the same sequence gives the same UI steps and leaves the ratio alone, but videoMode ends up false and extraMode false.

The fix separates two jobs that are now tangled. Picking an aspect ratio really is optional: if no ratio flag is set, there is nothing sensible to apply, and keeping the current ratio is reasonable. Setting the mode flags is not optional, because mode 0 is not video whatever the ratio is. So the ratio chain moves into its own method, applyPhotoRatio, which only calls setAspectRatio and records squareRatioSupported. The mode 0 method then clears both flags unconditionally once that method returns. The assignments still happen after setAspectRatio in the cases where a ratio is applied, so the order of effects stays the same for every case that works today.

For the structure I use a switch on CameraFlags.mode with cases 0, 1 and 2 and an empty default. Each case calls applyMode0, applyMode1 or applyMode2. The default keeps the current behaviour that any other value changes nothing, and the comment at the top of the method now says so directly instead of explaining brace routing. I considered keeping the nested ifs and only adding a final flag reset after the ratio chain. That would fix the bug, but the nesting would still invite mistakes the next time a mode is added, and mode 0 would stay buried after two closing blocks. One method per mode makes each mode's sequence readable top to bottom.

The shared steps become small private helpers. prepareLayout takes a boolean that says whether to call resetColorTemperature. Modes 1 and 2 pass true and mode 0 passes false. This keeps the difference the existing comment points out, and the comment stays next to the mode 0 call. Inside prepareLayout the order stays: updateFlashLayout, then resetColorTemperature when asked, then the zoom-bar check. setAlbumAndFilterVisibility takes a View visibility constant and keeps both null checks. Mode 1 passes View.GONE and mode 0 passes View.VISIBLE. showOverlay keeps the exact condition, overlayLayout not null and isCapturing2 false, and it still only ever sets VISIBLE. The comment saying the visibility is otherwise left alone moves with it. setModeFlags takes the videoMode value and always clears extraMode. Mode 1 passes true, modes 0 and 2 pass false.

I considered also folding the videoControlsShown toggle into a helper that takes the wanted state, since mode 1 toggles when the controls are hidden and modes 0 and 2 toggle when they are shown. I keep these checks inline. The comments on mode 2 and mode 1 explain the asymmetry where it happens, and a helper named after a target state would suggest that toggleVideoControls reliably reaches that state. Nothing in these lines guarantees that. The mode 0 toggle and its showControls call stay exactly as they are.

Mode 1 keeps its exact sequence. It prepares the layout with a colour reset, hides the album and filter buttons, and shows the overlay if allowed. It toggles the video controls if they are not shown. If collageMode is on, it hides collageIndicator, turns collageMode off and sets preview mode 0 on cameraManager. Then it calls showControls, then applyVideoSize, and only then sets the flags. The comment that applyVideoSize runs before videoMode becomes true stays correct because setModeFlags(true) is the last call.

Mode 2 also keeps its sequence. It prepares the layout with the reset and toggles the controls only if videoControlsShown is set. It then calls hideControls, sets the 4x3 ratio as before, and clears both flags. With mode 2 selected after mode 1, the current lines end with videoMode false, extraMode false and ratio 4x3, and the new lines give the same result.

In the square branch the current code calls isRatioSupported("1x1") and writes false or true into squareRatioSupported, with an identical setAspectRatio("1x1") call in each arm. I collapse this to assigning the result of isRatioSupported directly, followed by one setAspectRatio("1x1"). The call still happens first and the ratio is still applied either way, so observable behaviour is unchanged. The comment shrinks to say that the check only affects what squareRatioSupported records.

Callers are not affected. The activity builds the listener with new IndicatorSelectListener(this) and assigns it to indicatorView.listener. The constructor, the public activity field and the overridden onModeSelected keep their signatures. Every new method is private. The only behaviour a caller can notice is the fixed case: after mode 0, videoMode and extraMode are false even when no ratio flag is set. I also update the class header so it says mode 0 clears both flags in that case, and the comment that claimed the flags keep their previous values now talks only about the ratio.

A test should select mode 1, then mode 0 with isRatioFullScreen, isNormalMode and isRatioSquare all false, and assert that videoMode and extraMode are false and that setAspectRatio was never called. It should also check that mode 0 with isRatioSquare set applies 1x1 and records squareRatioSupported from isRatioSupported. Mode 1 should end with videoMode true after applyVideoSize, and a value such as 3 should leave both flags and every view untouched.

@@ -3,7 +3,8 @@
  * CameraFlags.mode. Each handled mode fixes the flash layout, hides the color controls when the
  * zoom bar is visible, shows or hides the video controls and buttons, and picks an aspect ratio.
  * It then sets the application-wide videoMode and extraMode flags to match: videoMode is true only
- * for mode 1, and extraMode is always cleared. A mode value other than 0, 1 or 2 changes nothing.
+ * for mode 1, and extraMode is always cleared. Mode 0 clears both flags even when no ratio flag
+ * picks an aspect ratio. A mode value other than 0, 1 or 2 changes nothing.
  */
 package app.camera.listener;
 
@@ -24,107 +25,116 @@
 
     @Override
     public void onModeSelected() {
-        // The nested checks route mode 0 to the code after the outer if block and mode 1 to the
-        // code after the inner one. Mode 2 is handled inside, and any other value returns at once.
-        int mode = CameraFlags.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    CoolCameraMainActivity.updateFlashLayout(this.activity);
-                    this.activity.resetColorTemperature();
-                    if (this.activity.isZoomBarVisible()) {
-                        this.activity.hideColorControls();
-                    }
-                    // Here toggleVideoControls is called only while videoControlsShown is set. Mode 1 calls
-                    // it only while it is not set.
-                    if (this.activity.videoControlsShown) {
-                        CoolCameraMainActivity.toggleVideoControls(this.activity);
-                    }
-                    CoolCameraMainActivity.hideControls(this.activity);
-                    // Mode 2 always uses the 4x3 ratio, whatever ratio mode 0 last used.
-                    this.activity.setAspectRatio("4x3");
-                    CoolCameraApplication.videoMode = false;
-                    CoolCameraApplication.extraMode = false;
-                    return;
-                }
-                return;
-            }
-            CoolCameraMainActivity.updateFlashLayout(this.activity);
-            this.activity.resetColorTemperature();
-            if (this.activity.isZoomBarVisible()) {
-                this.activity.hideColorControls();
-            }
-            if (this.activity.albumButton != null) {
-                this.activity.albumButton.setVisibility(View.GONE);
-            }
-            if (this.activity.randomFilterButton != null) {
-                this.activity.randomFilterButton.setVisibility(View.GONE);
-            }
-            // The overlay is made visible only when the view exists and isCapturing2 is false.
-            // Otherwise its visibility is left as it was.
-            if (this.activity.overlayLayout != null && !this.activity.isCapturing2) {
-                this.activity.overlayLayout.setVisibility(View.VISIBLE);
-            }
-            // The toggle is called only while the controls are hidden, so each entry into mode 1
-            // ends with them toggled toward shown.
-            if (!this.activity.videoControlsShown) {
-                CoolCameraMainActivity.toggleVideoControls(this.activity);
-            }
-            // Entering mode 1 leaves collage mode, hides its indicator and sets preview mode 0 on
-            // cameraManager.
-            if (this.activity.collageMode) {
-                this.activity.collageIndicator.setVisibility(View.GONE);
-                this.activity.collageMode = false;
-                this.activity.cameraManager.setPreviewMode(0);
-            }
-            CoolCameraMainActivity.showControls(this.activity);
-            // applyVideoSize runs after showControls and before videoMode is set to true.
-            CoolCameraMainActivity.applyVideoSize(this.activity);
-            CoolCameraApplication.videoMode = true;
-            CoolCameraApplication.extraMode = false;
-            return;
+        // Each handled mode has its own method below. Any other value changes nothing.
+        switch (CameraFlags.mode) {
+            case 0:
+                applyMode0();
+                break;
+            case 1:
+                applyMode1();
+                break;
+            case 2:
+                applyMode2();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void applyMode2() {
+        prepareLayout(true);
+        // Here toggleVideoControls is called only while videoControlsShown is set. Mode 1 calls
+        // it only while it is not set.
+        if (this.activity.videoControlsShown) {
+            CoolCameraMainActivity.toggleVideoControls(this.activity);
+        }
+        CoolCameraMainActivity.hideControls(this.activity);
+        // Mode 2 always uses the 4x3 ratio, whatever ratio mode 0 last used.
+        this.activity.setAspectRatio("4x3");
+        setModeFlags(false);
+    }
+
+    private void applyMode1() {
+        prepareLayout(true);
+        setAlbumAndFilterVisibility(View.GONE);
+        showOverlay();
+        // The toggle is called only while the controls are hidden, so each entry into mode 1
+        // ends with them toggled toward shown.
+        if (!this.activity.videoControlsShown) {
+            CoolCameraMainActivity.toggleVideoControls(this.activity);
+        }
+        // Entering mode 1 leaves collage mode, hides its indicator and sets preview mode 0 on
+        // cameraManager.
+        if (this.activity.collageMode) {
+            this.activity.collageIndicator.setVisibility(View.GONE);
+            this.activity.collageMode = false;
+            this.activity.cameraManager.setPreviewMode(0);
+        }
+        CoolCameraMainActivity.showControls(this.activity);
+        // applyVideoSize runs after showControls and before videoMode is set to true.
+        CoolCameraMainActivity.applyVideoSize(this.activity);
+        setModeFlags(true);
+    }
+
+    private void applyMode0() {
         // Unlike modes 1 and 2, mode 0 does not call resetColorTemperature.
-        CoolCameraMainActivity.updateFlashLayout(this.activity);
-        if (this.activity.isZoomBarVisible()) {
-            this.activity.hideColorControls();
-        }
-        if (this.activity.albumButton != null) {
-            this.activity.albumButton.setVisibility(View.VISIBLE);
-        }
-        if (this.activity.randomFilterButton != null) {
-            this.activity.randomFilterButton.setVisibility(View.VISIBLE);
-        }
-        if (this.activity.overlayLayout != null && !this.activity.isCapturing2) {
-            this.activity.overlayLayout.setVisibility(View.VISIBLE);
-        }
+        prepareLayout(false);
+        setAlbumAndFilterVisibility(View.VISIBLE);
+        showOverlay();
         if (this.activity.videoControlsShown) {
             CoolCameraMainActivity.toggleVideoControls(this.activity);
         }
         CoolCameraMainActivity.showControls(this.activity);
+        applyPhotoRatio();
+        // The flags are cleared even when no ratio flag is set, so coming from mode 1 never
+        // leaves videoMode on.
+        setModeFlags(false);
+    }
+
+    private void applyPhotoRatio() {
         // The first true flag among isRatioFullScreen, isNormalMode and isRatioSquare picks the
-        // ratio. If none is true, the ratio and the videoMode and extraMode flags all keep their
-        // previous values.
+        // ratio. If none is true, the ratio keeps its previous value.
         if (CoolCameraMainActivity.isRatioFullScreen) {
             this.activity.setAspectRatio("fs");
-            CoolCameraApplication.videoMode = false;
-            CoolCameraApplication.extraMode = false;
         } else if (CoolCameraMainActivity.isNormalMode) {
             this.activity.setAspectRatio("4x3");
-            CoolCameraApplication.videoMode = false;
-            CoolCameraApplication.extraMode = false;
         } else if (CoolCameraMainActivity.isRatioSquare) {
-            // Both branches apply 1x1. The support check only decides what squareRatioSupported
-            // records for the rest of the app.
-            if (!this.activity.cameraManager.isRatioSupported("1x1")) {
-                CoolCameraApplication.squareRatioSupported = false;
-                this.activity.setAspectRatio("1x1");
-            } else {
-                CoolCameraApplication.squareRatioSupported = true;
-                this.activity.setAspectRatio("1x1");
-            }
-            CoolCameraApplication.videoMode = false;
-            CoolCameraApplication.extraMode = false;
+            // 1x1 is applied either way. The support check only decides what
+            // squareRatioSupported records for the rest of the app.
+            CoolCameraApplication.squareRatioSupported = this.activity.cameraManager.isRatioSupported("1x1");
+            this.activity.setAspectRatio("1x1");
         }
     }
+
+    private void prepareLayout(boolean resetColorTemperature) {
+        CoolCameraMainActivity.updateFlashLayout(this.activity);
+        if (resetColorTemperature) {
+            this.activity.resetColorTemperature();
+        }
+        if (this.activity.isZoomBarVisible()) {
+            this.activity.hideColorControls();
+        }
+    }
+
+    private void setAlbumAndFilterVisibility(int visibility) {
+        if (this.activity.albumButton != null) {
+            this.activity.albumButton.setVisibility(visibility);
+        }
+        if (this.activity.randomFilterButton != null) {
+            this.activity.randomFilterButton.setVisibility(visibility);
+        }
+    }
+
+    private void showOverlay() {
+        // The overlay is made visible only when the view exists and isCapturing2 is false.
+        // Otherwise its visibility is left as it was.
+        if (this.activity.overlayLayout != null && !this.activity.isCapturing2) {
+            this.activity.overlayLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setModeFlags(boolean videoMode) {
+        CoolCameraApplication.videoMode = videoMode;
+        CoolCameraApplication.extraMode = false;
+    }
 }
